Pressing the system back key during a puzzle always leaves the screen, even while the reference picture or the first-run guide covers the board. A player who opens the reference picture and presses back to close it loses the board instead. The guide can only be dismissed by a tap on some entry paths. Continuing a saved puzzle never attaches that tap handler, so the guide cannot be closed there. Back should first close whichever overlay is open and leave only when none is. The guide should be dismissable on every entry path.

The reference-image panel opens and closes only from the check button's click listener. That listener flips checkSource, fades cl_view_original_img in or out over 150, swaps the eye icon, and hides or shows the hint button. Nothing else in the activity reads or resets that state. The activity does not override back handling, so the system back key goes straight to the default behaviour and finishes the screen. onStop then saves the board and refreshes the home screen. So back never acts as "close the picture", though that is what most users expect of a full-screen overlay.

The first-run guide has a related gap. initView makes instructor_cl visible and starts the finger animation when SpUtils.getFirstBoot is true. Its tap-to-dismiss listener is attached only at the end of updateContainer, and the comment above the guide block says so. The continue path restores pieces from the save instead of cutting them and probably never reaches updateContainer. A first-time player who arrives that way sees the guide with nothing that dismisses it.

I want back to peel off overlays one at a time. If the guide is visible, back hides it. Otherwise, if the reference image is shown, back closes it exactly as the check button would. Only when neither is open does back fall through to the normal behaviour and leave. The action-bar back button in click keeps finishing directly. It is an explicit "leave" control, and its javadoc already describes it that way.

For the panel, I don't want a second copy of the fade, icon and hint logic. I move the body of the check listener into a private helper that takes the wanted state, sets checkSource to it, and applies the matching animation, drawable and hint visibility. The check listener calls it with the negation of checkSource. onBackPressed calls it with false. That keeps the icon and the hint in step whichever way the panel closes. A separate close routine could drift from the toggle, for example by leaving eye_enable on the button after back closes the panel.

For the guide, I move the tap listener out of updateContainer and into initView, just before the first-boot block. initView runs on every entry path, so the continue path gets the listener too. updateContainer loses its last statement, and its javadoc no longer says the overlay listener is attached even when source is null. Attaching a listener to a view that stays hidden is harmless, so there is no need to tie it to the first-boot check. The new onBackPressed checks instructor_cl's visibility directly rather than SpUtils.getFirstBoot. The guide may already have been tapped away, and the preference would not reflect that.

The order in onBackPressed matters. The guide is checked first because it sits over everything while it is showing. Each branch returns after closing one overlay, so one press never closes the guide and leaves the screen at once. super.onBackPressed is reached only with both overlays closed. Then the screen finishes as before, and onStop still saves through the unchanged path.

Take a player who has opened the reference image, so checkSource is true and the check button shows eye_enable. Today a back press finishes the activity right away. After the change, the same press fades the panel out, sets checkSource to false, restores eye_disable and makes the hint visible. A second press leaves the screen and saves. Now take a first-time player continuing a save, with instructor_cl visible. Today tapping it does nothing, and back exits the puzzle with the guide still up. After the change a tap hides it, and so does back.

A test should pin down four things. A back press with the panel open leaves the activity running with checkSource false and the hint visible. A back press with the guide visible hides the guide without finishing. A back press with neither open finishes the activity. On the fromInProgress entry path, a tap on the guide hides it.

@@ -152,18 +152,8 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the reference-image panel with a 150 fade; the hint button is hidden
-                // while the original is on screen.
-                checkSource = !checkSource;
-                if (checkSource) {
-                    AnimationTools.showAndHiddenAnimation(cl_view_original_img, AnimationTools.AnimationState.STATE_SHOW, 150);
-                    check.setImageDrawable(AppCompatResources.getDrawable(JigsawActivity.this, R.drawable.eye_enable));
-                    hint.setVisibility(View.INVISIBLE);
-                } else {
-                    AnimationTools.showAndHiddenAnimation(cl_view_original_img, AnimationTools.AnimationState.STATE_HIDDEN, 150);
-                    check.setImageDrawable(AppCompatResources.getDrawable(JigsawActivity.this, R.drawable.eye_disable));
-                    hint.setVisibility(View.VISIBLE);
-                }
+                // Toggles the reference-image panel; the back key can also close it.
+                setOriginalImageShown(!checkSource);
             }
         });
 
@@ -181,7 +171,14 @@
             //背景音乐
             MusicUtils.startPlayBGM(this);
         }
-        // The guide overlay only gets its tap-to-dismiss listener inside updateContainer.
+        // The guide overlay can be dismissed by a tap or by back on every entry path, including
+        // continuing a save, which never goes through updateContainer.
+        instructor_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                instructor_cl.setVisibility(View.GONE);
+            }
+        });
         if (SpUtils.getFirstBoot(this)) {
             //引导用指引
             instructor_cl.setVisibility(View.VISIBLE);
@@ -193,8 +190,7 @@
 
     /**
      * Cuts source into pieces with scaleType as all three split arguments and shuffles them so the
-     * tray order is random. When source is null the container is left untouched, but the overlay
-     * listener is still attached.
+     * tray order is random. When source is null the container is left untouched.
      */
     private void updateContainer() {
         if (source != null) {
@@ -208,12 +204,6 @@
             container.removeAllViews();
             container.addRecyclerView(result);
         }
-        instructor_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructor_cl.setVisibility(View.GONE);
-            }
-        });
     }
 
 
@@ -251,6 +241,38 @@
      */
     public void click(View view) {
         finish();
+    }
+
+    /**
+     * Shows or hides the reference-image panel with a 150 fade; the hint button is hidden while
+     * the original is on screen.
+     */
+    private void setOriginalImageShown(boolean show) {
+        checkSource = show;
+        if (show) {
+            AnimationTools.showAndHiddenAnimation(cl_view_original_img, AnimationTools.AnimationState.STATE_SHOW, 150);
+            check.setImageDrawable(AppCompatResources.getDrawable(JigsawActivity.this, R.drawable.eye_enable));
+            hint.setVisibility(View.INVISIBLE);
+        } else {
+            AnimationTools.showAndHiddenAnimation(cl_view_original_img, AnimationTools.AnimationState.STATE_HIDDEN, 150);
+            check.setImageDrawable(AppCompatResources.getDrawable(JigsawActivity.this, R.drawable.eye_disable));
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes one overlay at a time (guide first, then the original image) and only
+        // leaves the screen when neither is open.
+        if (instructor_cl.getVisibility() == View.VISIBLE) {
+            instructor_cl.setVisibility(View.GONE);
+            return;
+        }
+        if (checkSource) {
+            setOriginalImageShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public int titleBarHeight() {
